The instance deploy sends whatever the import holds straight to the cloud. If the volume deploy recorded no volumes, the server is requested with no boot volume. If a volume has no external id, or the same volume appears twice, the request is still sent. If two restored networks ask for the same MAC address on the same network, the port requests conflict. The result is a late, opaque failure from the cloud, possibly after some resources exist. The step should reject such imports up front, before any cloud call, with a message naming the offending volume or network.

Today importServer first builds one OpenstackPortRestoreCommand per entry of task.getRestoreNetworks(). It then looks up the restore cluster through hypervisorClusterRepository.getByUuid and wraps everything into OpenstackServerBuilderCommands. Only after that does it turn context.getImportedVolumes() into a list of external ids and hand the name, commands, volume ids and metadata to connector.server().create. Nothing in between checks what it is about to send. The class comment promises that the first imported volume boots, but nothing makes sure that a first volume exists or that it has an id.

Three inputs reach the cloud unchecked. The first is an empty volume list: volumeIds becomes empty, and create is asked for a server with no disk to boot from. The second is a volume whose getVolumeExternalId is null or blank. Stream.toList keeps null elements, so the null travels into the request. The third is duplication. One volume id listed twice means attaching the same volume twice. Two restored networks with the same network id and MAC address produce two port commands that cannot both be created. All of these fail inside the cloud API. The error messages there probably do not name the import entry that caused them. Some ports or the server may already be half made by then.

I want the step to refuse such imports before any cloud call. It should throw an IllegalStateException whose message names the bad entry. I choose IllegalStateException because the problem lies in the state the earlier steps left behind, not in an argument the caller passed by mistake. No other exception type appears in these lines, so nothing here gives me a reason to use a different one.

To do that, the volume ids have to be known before anything else happens. I move the line that builds volumeIds to the top of importServer and keep its comment with it. The comment stays true: a null importedVolumes list still throws on that line, just earlier than before. Then two private static checks run, validateVolumeIds and validatePorts, and only after they pass are the port commands built and the cluster looked up. That way a rejected import also never reaches the repository. The later code keeps using the same volumeIds variable, so the order of ids, first disk first, does not change.

The volume check rejects an empty list. It rejects an id that is null or blank and reports its position, since there is no id to print. It also rejects an id seen before, using a HashSet. The port check ignores restored networks whose MAC is null or blank. Those most likely mean "let the network assign one", and several of them on one network are legitimate. For the others it builds a key of the network external id and the MAC lower-cased with Locale.ROOT, because "FA:16:3E:00:00:01" and "fa:16:3e:00:00:01" are the same address. A repeated key throws. I key on the network as well as the MAC because MAC uniqueness only matters within one network. The same MAC on two different networks stays allowed, as it is today. I do not reject a network that merely appears twice, since a server may have several ports on one network. This assumes getMacAddress returns a String. That is probably so given how it is passed into OpenstackPortRestoreCommand.of next to other string values, but the build will confirm it.

I considered handling the volume problems by just filtering out null ids or de-duplicating silently. Silent repair would hide a broken volume deploy and could boot the wrong disk if the first entry were dropped, so failing loudly is the better fit. Putting the checks into OpenstackServerBuilderCommands would also work. But the builder receives the volume ids separately, through create, and it is shared by other code paths that may have different rules, so the step that owns both inputs is the right place.

Two examples show the change. With importedVolumes holding one volume whose external id is "vol-a" and networks net-1 with MAC fa:16:3e:00:00:01 and net-2 with a blank MAC, both today and afterwards the call reaches create with ["vol-a"] and two port commands, and the context gets the returned server id. With an empty importedVolumes list, today create is called with an empty list and whatever the cloud answers decides the outcome. Afterwards an IllegalStateException saying there are no imported volumes is thrown, getByUuid is never called, and setImportedInstance is not reached. With net-1 listed twice, once with "FA:16:3E:00:00:01" and once with "fa:16:3e:00:00:01", today two conflicting port commands go out. Afterwards the exception names net-1 and the address.

The callers that build the step through create need no change, since the factory and the importServer signature stay the same. A valid import behaves exactly as before. The class comment should mention the up-front checks.

Tests should pin down the following cases, each time asserting that connector.server().create is never invoked: an empty volume list, a null and a blank volume id, a repeated volume id, and a repeated MAC on the same network regardless of case. They should also confirm that a repeated MAC on different networks and several blank MACs on one network still create the server.

@@ -28,11 +28,17 @@
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the restored server in the import's project and zone, on its imported volumes (in import
- * order, the first one boots), with one port per restored network of the task.
+ * order, the first one boots), with one port per restored network of the task. Before anything is
+ * looked up or sent to the cloud, it rejects an import without volumes, with a volume lacking an
+ * external id or listed twice, or with the same MAC address requested twice on one network, by
+ * throwing an IllegalStateException that names the offending entry.
  */
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class InstanceDeployStep implements InstanceDeploy {
@@ -51,6 +57,14 @@
 
     @Override
     public ImportContext importServer(ImportContext context, Task task, SecurityGroupRestorePolicy securityGroupRestorePolicy) {
+        // Needs the volume deploy to have run, since importedVolumes is null until that step sets
+        // it and a null list throws here. The ids keep the order of the disk import files, so the
+        // first disk's volume comes first.
+        List<String> volumeIds = context.getImportedVolumes().stream().map(ImportedVolume::getVolumeExternalId).toList();
+        // Both checks run before the cluster lookup and before anything reaches the cloud, so a
+        // bad import fails here with a message that names the offending entry.
+        validateVolumeIds(volumeIds);
+        validatePorts(task);
         // One port command per restored network, in the task's order. Each carries the network id,
         // MAC address, metadata and subnet, and whether the policy routes security groups for it,
         // which is true when the network's metadata is not blank.
@@ -63,10 +77,6 @@
         OpenstackServerBuilderCommands commands = new OpenstackServerBuilderCommands(
                 hypervisorClusterRepository.getByUuid(task.getRestoreClusterId()), context.getProject(),
                 task.getRestoreNetworks(), null, null, new OpenstackNetworkRestoreCommand(ports));
-        // Needs the volume deploy to have run, since importedVolumes is null until that step sets
-        // it and a null list throws here. The ids keep the order of the disk import files, so the
-        // first disk's volume comes first.
-        List<String> volumeIds = context.getImportedVolumes().stream().map(ImportedVolume::getVolumeExternalId).toList();
         // The server is named after the backed-up VM and gets the context's metadata, the same map
         // the volume deploy gave the volumes.
         String serverId = connector.server().create(context.getVm().getName(), commands, volumeIds, context.getMetadata());
@@ -75,4 +85,38 @@
         context.setImportedInstance(new ImportedInstance(new ImportedServer(serverId)));
         return context;
     }
+
+    // The first volume boots, so there must be one, and every volume needs its own external id.
+    private static void validateVolumeIds(List<String> volumeIds) {
+        if (volumeIds.isEmpty()) {
+            throw new IllegalStateException("No imported volumes to create the server on, so it would have no boot volume");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < volumeIds.size(); i++) {
+            String volumeId = volumeIds.get(i);
+            if (volumeId == null || volumeId.isBlank()) {
+                throw new IllegalStateException("Imported volume at position " + i + " has no external id");
+            }
+            if (!seen.add(volumeId)) {
+                throw new IllegalStateException("Volume " + volumeId + " is imported more than once");
+            }
+        }
+    }
+
+    // A MAC address may be requested only once per network. Networks without a MAC address get one
+    // assigned by the cloud and are not checked; the same MAC on different networks is allowed.
+    private static void validatePorts(Task task) {
+        Set<String> seen = new HashSet<>();
+        task.getRestoreNetworks().forEach(network -> {
+            String macAddress = network.getMacAddress();
+            if (macAddress == null || macAddress.isBlank()) {
+                return;
+            }
+            String key = network.getNetworkExternalId() + "/" + macAddress.toLowerCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                throw new IllegalStateException("MAC address " + macAddress + " is requested more than once on network "
+                        + network.getNetworkExternalId());
+            }
+        });
+    }
 }
